The update offer always shows the full package size, even when part of the package is already on the storage card and only the rest will be fetched. Someone on a metered connection cannot tell that accepting would continue an earlier download. Show the amount already stored next to the total whenever a download would be continued, and keep it current when the user comes back to the screen. The alert for insufficient storage should also state how much is still to be fetched, so the user knows roughly how much room is needed. Offers with nothing to continue should read as they do now.

The offer text and the download disagree about what the user is agreeing to. In showUpdateInfo the size section appends the label and then the formatted value of the "size" extra, and nothing else. In startDownload, however, a package file shorter than that size is kept, its length becomes downloadSize, and that value is handed on as the start position. The information exists in the class, but it is only worked out after the user has answered.

Take a "size" extra of "1000" and a 400-byte file at packagePath. Today the offer shows only the formatted form of 1000. On confirmation startDownload asks for room for 600 bytes and then starts at 400. With the new code the offer shows the formatted 400, then " / ", then the formatted 1000, and the download still starts at 400 after the same request for 600 bytes.

The rule for what counts as resumable should live in one place. If the screen text had its own copy of the comparison, the two could drift apart, and the offer would then promise a continuation that does not happen. So I want a small helper, getResumeOffset, which takes the advertised size and returns the stored length when it is below that size and 0 otherwise. Both showUpdateInfo and startDownload ask it.

The boundary matters. The present condition is f.length() >= size, which leads to deleting the file and starting from 0. A file of exactly 1000 bytes, or one of 1200, is therefore not a partial download, and the helper returns 0 for both. The offer then shows just the total, as it does now. A missing file has length 0, so it also gives 0, and the text keeps its present form.

A complete file is a slightly awkward case, because UpdateCheckRunnable verifies the hash of packagePath before a download, and a good file probably goes straight to installation. I could show "1000 / 1000" for it, but the length alone does not prove that the content is right, and a bad file of that length is fetched again in full. Hashing the file just to draw the offer would be a heavy price on the main thread. Leaving the plain total there is honest and keeps today's wording.

packagePath can be null or empty, which startDownload already handles by logging an error and returning. The helper has to tolerate that too, because the offer text is drawn whether or not a path was derived. Returning 0 in that case makes the offer fall back to the total alone. In startDownload I keep the check, with the same error text, but put it first as an early return, so that the remaining steps no longer sit inside a nested block.

The order of work in startDownload needs some care. I keep the deletion of a file at or above the size, and I keep skipping the space check on that route, since this is what happens now. The offset is read only after that decision. A deleted file then yields 0, and if the deletion fails the length is still not below the size, so the result is 0 again. Both match the present downloadSize = 0.

The space request becomes size minus the offset, through getRemainingSize. On the branch where it is used the file is shorter than the size, so this equals the present Long.valueOf(size) - f.length(). For the example it is 600 in both versions, and for a fresh download it is the full 1000. The limit itself does not move; only the origin of the number does.

That same number is what the storage alert lacks. At the moment showDialog(R.string.sd_card_not_enough_space) brings up a fixed sentence, so the user learns that there is too little room but not whether a few kilobytes or many megabytes are wanted. I add a blank line after the sentence, then the existing size label and the formatted remainder. In the example that is the formatted 600 rather than the formatted 1000, because the 400 bytes already stored need no further room.

The wording of the alert cannot be settled in onCreateDialog alone. Dialogs made there are cached and shown again, so a figure fixed at creation could be out of date on the next showing. onPrepareDialog runs before each showing and already refreshes the progress message for dialog 1, so a case for the storage alert belongs there. It calls the superclass first, as the default branch does, and then sets the message. The comment in onCreateDialog that says the alert shows its string needs a short addition to stay true.

The remainder could also be passed along in a field set just before showDialog. I prefer to compute it when the alert is prepared. The platform can recreate a managed dialog together with its activity, and such a field would then be empty, while the extras and packagePath are read again in onCreate. Computing it needs only those two values and adds no state.

The stored amount can change while the screen is in the background, because an earlier download may still be writing the same file. Drawing the text only in onCreate would leave an old figure in front of a returning user. I use onRestart for the refresh rather than onResume: it does not run on the first start, so the text is not built twice, and it is not reached when the activity finishes itself during onCreate. A brief pause that never hides the screen does not refresh the text, which I accept for an informational figure.

I add no new label, since the strings live in resources and a new one would need every translation. A bare " / " between two formatted sizes is a common way to show progress and needs no words. Rounding may make both figures look alike when the download is nearly finished, which is harmless. Parsing of the "size" extra moves into getPackageSize with the same Long.valueOf call, so a non-numeric value still fails with NumberFormatException when the offer is drawn.

A test should pin the boundaries with size "1000": no file, 400, 999, 1000 and 1200 bytes. Only 400 and 999 should put a second figure in the offer, and the start position should be 0, 400, 999, 0 and 0. It should also check that the storage alert names 600 for the 400-byte file, that showing it again after the file grows gives a smaller figure, and that returning to the screen redraws the offer. A null packagePath should still give the plain total.

@@ -112,6 +112,16 @@
         showUpdateInfo();
     }
 
+    /**
+     * An earlier download may have gone on writing the package while this screen was hidden, so
+     * the stored amount is read again. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showUpdateInfo();
+    }
+
     private void bindViews() {
         noButton = (Button) findViewById(R.id.update_confirm_no);
         noButton.setOnClickListener(this);
@@ -194,10 +204,14 @@
         textInfo.append(extras.getString("version"));
         textInfo.append("\n\n");
         textInfo.append(getText(R.string.size)).append("  ");
-        // The size extra is decimal text; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        textInfo.append(
-                AlbumUtils.formatFileSize(Long.valueOf(extras.getString("size")).longValue()));
+        // When a download would be resumed, the stored amount comes first: "stored / total".
+        // Otherwise only the total is shown.
+        long size = getPackageSize();
+        long resumeOffset = getResumeOffset(size);
+        if (resumeOffset > 0) {
+            textInfo.append(AlbumUtils.formatFileSize(resumeOffset)).append(" / ");
+        }
+        textInfo.append(AlbumUtils.formatFileSize(size));
         if (extras.containsKey("function")) {
             ArrayList<String> functions = extras.getStringArrayList("function");
             if (functions != null && functions.size() > 0) {
@@ -236,6 +250,47 @@
         textView.setText(textInfo.toString());
     }
 
+    /**
+     * The size extra is decimal text; a non-numeric value makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private long getPackageSize() {
+        return Long.valueOf(extras.getString("size")).longValue();
+    }
+
+    /**
+     * Number of stored bytes that a download of the given total size would continue from. This is
+     * 0 when no path was derived, when there is no file, and when the file has already reached
+     * the total, because startDownload fetches such a file again from the beginning.
+     */
+    private long getResumeOffset(long size) {
+        if (TextUtils.isEmpty(packagePath)) {
+            return 0L;
+        }
+        long storedLength = new File(packagePath).length();
+        return storedLength < size ? storedLength : 0L;
+    }
+
+    /**
+     * Number of bytes still to be fetched: for size 1000 and a 400-byte file this is 600.
+     */
+    private long getRemainingSize(long size) {
+        return size - getResumeOffset(size);
+    }
+
+    /**
+     * The storage alert's own string, followed after a blank line by the size still to be
+     * fetched.
+     */
+    private String buildNotEnoughSpaceMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(getText(R.string.sd_card_not_enough_space));
+        message.append("\n\n");
+        message.append(getText(R.string.size)).append("  ");
+        message.append(AlbumUtils.formatFileSize(getRemainingSize(getPackageSize())));
+        return message.toString();
+    }
+
     private void startUpdateIfReady() {
         if (!updating) {
             // 检查SDCARD是否可正常写入
@@ -269,35 +324,29 @@
      * at 400; File.length is 0 for a missing file, so a fresh download needs all 1000.
      */
     final void startDownload() {
-        String location = extras.getString("location");
-        String size = extras.getString("size");
-        long downloadSize = 0L;
-        if (!TextUtils.isEmpty(packagePath)) {
-            File f = new File(packagePath);
-            if (f.length() >= Long.valueOf(size)) {
-                f.delete();
-                downloadSize = 0;
-            } else {
-                boolean result = hasEnoughSpace(Long.valueOf(size) -
-                        f.length());
-                if (!result) {
-                    showDialog(R.string.sd_card_not_enough_space);
-                    return;
-                } else {
-                    downloadSize = f.length();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(packagePath)) {
             Logger.error(TAG9, "packagePath is null or empty when calling onUpdate()");
             return;
         }
+
+        String location = extras.getString("location");
+        long size = getPackageSize();
+        File f = new File(packagePath);
+        if (f.length() >= size) {
+            f.delete();
+        } else if (!hasEnoughSpace(getRemainingSize(size))) {
+            showDialog(R.string.sd_card_not_enough_space);
+            return;
+        }
+        // Read after the deletion above, so a file that was dropped gives 0.
+        long downloadSize = getResumeOffset(size);
 
         if (DEBUG) {
             Logger.debug(TAG9, "be about to update. Size of package to download is: " + size +
                     ", old packet size is: " + downloadSize);
         }
         String md5 = extras.getString("md5");
-        startDownloadThread(location, packagePath, md5, downloadSize, Long.valueOf(size));
+        startDownloadThread(location, packagePath, md5, downloadSize, size);
     }
 
     /**
@@ -356,7 +405,8 @@
                 dialog = progressDialog;
                 break;
             // Each listed string id doubles as a dialog id, and the alert shows that string; any
-            // other id yields null.
+            // other id yields null. For sd_card_not_enough_space, onPrepareDialog adds the size
+            // still to be fetched.
             case R.string.no_sd_card_update_failed:
             case R.string.new_package_download_md5_error:
             case R.string.sd_card_not_enough_space:
@@ -393,6 +443,12 @@
             case 1:
                 progressDialog = (ProgressDialog) dialog;
                 progressDialog.setMessage(getText(R.string.start_connect));
+                break;
+            // The remaining size may differ from the last time this cached alert was shown, so
+            // its message is rebuilt on every showing.
+            case R.string.sd_card_not_enough_space:
+                super.onPrepareDialog(id, dialog);
+                ((AlertDialog) dialog).setMessage(buildNotEnoughSpaceMessage());
                 break;
             default:
                 super.onPrepareDialog(id, dialog);
